Java code that builds a Business has no way to attach extra top-level keys. Only JSON input can fill them. Callers that need to send fields this type does not model yet should be able to add them after the required fields, without going through JSON.

The staged builder walks a caller through userId, createdTimestamp and legalEntity, and then lands on _FinalStage, which offers only build(). The builder keeps a map of unrecognised keys that Jackson fills through its any-setter. build() passes that same map to the instance, and the instance writes it back as top-level keys. So the extra-keys path works during deserialization, but Java code has nothing to call. The only workaround is to mutate the map returned by the getter after building, and that relies on the map being mutable and shared.

I want two methods on _FinalStage: one that adds a single key and value, and one that merges a whole map. Both return _FinalStage, so they chain before build(). Putting them on the final stage keeps the required-field order intact. Because Builder implements every stage, from() also reaches them, since it returns the Builder. I leave from() alone. Its comment says it does not copy additionalProperties, and callers may rely on that.

Once Java callers can keep using a builder after build(), sharing the map becomes a real hazard. Building, then adding another key, would quietly change the instance already built. So build() hands the instance its own HashMap copy of the builder's map, and I reword the comment on build() to match. For deserialization this changes nothing a caller can see: Jackson builds once, and the copy has the same contents. Neither new method is annotated or has a "with" prefix, so Jackson's builder introspection should not treat them as property setters. The any-setter field remains the JSON path.

Take Business.builder().userId("C1").createdTimestamp(1.0).legalEntity(entity).additionalProperty("region", "eu").build(). Its toString includes "region":"eu" at the top level beside the three named fields. Today that chain does not compile. Calling build() on a builder, then additionalProperty("x", 1), then build() again gives a first instance without x and a second instance with it. A test should pin that down, along with the merge form and a chain through from(). equals still ignores extra keys, so two instances differing only there stay equal. A test should record that too.

@@ -132,6 +132,13 @@
 
   public interface _FinalStage {
     Business build();
+
+    /**
+     * Adds one key that no field names; it is written back as a top-level JSON key.
+     */
+    _FinalStage additionalProperty(String key, Object value);
+
+    _FinalStage additionalProperties(Map<String, Object> additionalProperties);
   }
 
   @JsonIgnoreProperties(ignoreUnknown = true)
@@ -190,9 +197,22 @@
     }
 
     @Override
+    public _FinalStage additionalProperty(String key, Object value) {
+      this.additionalProperties.put(key, value);
+      return this;
+    }
+
+    @Override
+    public _FinalStage additionalProperties(Map<String, Object> additionalProperties) {
+      this.additionalProperties.putAll(additionalProperties);
+      return this;
+    }
+
+    @Override
     public Business build() {
-      // The builder's any-setter map becomes the instance's additionalProperties.
-      return new Business(userId, createdTimestamp, legalEntity, additionalProperties);
+      // A copy of the builder's any-setter map becomes the instance's additionalProperties, so
+      // keys added to the builder afterwards do not reach instances already built.
+      return new Business(userId, createdTimestamp, legalEntity, new HashMap<>(additionalProperties));
     }
   }
 }
